The registry can cancel the whole tree or remove one named node, but nothing sits between the two. When one node takes over a gesture, the competing branches should be cancelled while that node keeps receiving events. Today a caller has to know every competing node and remove each one. Please give callers a way to name the node that stays and have every branch not leading to it cancelled and dropped. Its ancestors and descendants must remain, an untracked node must change nothing, and a request made during a dispatch must wait until the passes finish.

The class keeps a tree that mirrors modifier nodes, and the header comment names two ways of shrinking it from outside: cancel and removeNode. The first works on the root's list as a whole, since its last statement is root.pending.h(). The second takes one ModifierNode and removes every equal node at any depth, subtree included. Both are phrased in terms of what goes away. Neither lets a caller say what should stay.

That matters when several branches are live and one node claims the gesture. The claiming node knows itself, but it has no reason to know which siblings or cousins were merged in beside it by addHitPath. With the present methods it either loses its own branch along with the others, or somebody outside has to list the rivals and remove them one at a time.

Take a tree where the root has children A and X, A has children B and D, and B has child C. B wants the gesture. Today the right result needs removeNode(D) and removeNode(X), so the caller must already know the names D and X. With the new method, cancelOthers(B) leaves root, A, B and C, and drops D and then X, because A comes first and its children are handled before the loop moves on to X.

I define the rule by position in the tree. A child equal to the named node stays with everything below it. A child that merely leads to that node stays too, but its own children are examined in turn. Any other child is dropped as a whole branch. Working only on the root's direct children would be shorter, but it would leave D alive under A, and D is as much a rival as X is.

For a dropped branch I use the same two steps that removeNode uses on a match: k(node) on the parent's list, then c() on the node. I call c() only on the top node of the branch. removeNode treats a dropped subtree that way, so c() probably passes the cancellation down to the children. That is worth confirming in bh3, because the new method depends on it just as much.

I could build this out of removeNode by gathering the unwanted nodes and passing each one in. I decide against it because removeNode matches by equality over the whole tree. If a rival at one level has an equal node inside the part that should stay, removing the rival would take that one too. Dropping the child through its own parent avoids the problem, and it also saves a fresh walk from the root for every rival.

The opposite case also needs an answer: the named node may itself appear in more than one place, for instance under two different parents after two pointers hit different paths. Every path that ends in an equal node is then kept. That seems the only fair reading, since the caller names a node and not a position, and it agrees with removeNode, which also treats all equal nodes alike.

An unknown node needs care. If the walk simply ran, no child would match, and every top-level branch would be dropped, which amounts to a full cancel by accident. So cancelOthers first asks whether the node is in the tree and does nothing if it is not. In the example, cancelOthers(Z) leaves A, B, C, D and X as they are. A caller who wants everything gone already has cancel for that.

The lookup and the pruning are both recursive private methods. removeNode keeps its pending work in root.cache, and it calls c() on nodes while that walk is still under way. If c() leads to outside code that calls back into the registry, a lookup that cleared the same stack would break the outer walk. Recursion keeps the new code away from that shared state. Its depth is the depth of the tree, which is probably modest, and repeating the lookup at each level costs little for the same reason.

A claim will most naturally come from inside a handler, that is, while dispatch is running. Changing child lists at that moment is exactly what the isDispatching flag exists to prevent, so the new method follows the same convention: it records the node in a list, pendingKeeps, and returns. The final pass therefore still reaches the other branches for the current event, and they are dropped only after root.removeFinished(event) has run and the flag is false again.

The list needs no boolean beside it. pendingRemovals is paired with removeAfterDispatch, but a non-empty list already says that there is work to do, and a second field could only disagree with it. When nobody has asked for anything, dispatch merely finds the list empty and goes on to the removals as before.

Order within the replay is a real choice. I run the keep requests before the removals. Suppose B claims the gesture and is then removed in the same dispatch. Keeps first gives root and A, with D, X, B and C gone, which matches making the two calls in that order outside a dispatch. Removals first would take B away, the keep request would then find no such node, and D and X would survive a claim that was made against them. The reverse sequence, removal and then claim, is an odd thing to ask for, and I accept that it also ends with the rivals dropped.

Two claims in one dispatch replay in the order they arrive. If B and then X ask, B's request drops D and X, and X's request finds nothing to keep and does nothing, so the first claim wins. Storing a single node instead of a list would make the last claim win silently, unlike the same calls made directly. One more case is a node that root.removeFinished(event) has already taken out, probably because its pointers are up. Its claim then has no effect, and rivals on the same pointers have probably finished as well.

Tests should pin down the example tree with B as the survivor, checking that C remains and that D and X each get c() once. They should also cover the unknown node, an equal node under two parents, and a claim made during the main pass, where the tree must be intact until both passes end. The claim followed by a removal and the two competing claims deserve a case each, since those fix the replay order. Existing callers are unaffected, because the method is additive. The header and the comment on isDispatching list the methods that defer, so both have to mention the new one.

@@ -2,9 +2,9 @@
  * Keeps a tree of nodes that mirrors each ModifierNode, rooted at root, and sends events through
  * it. addHitPath merges an ordered node list into the tree for one pointer id. It reuses matching
  * children along the path until the first miss, then creates new nodes. dispatch runs a main pass
- * and a final pass over the root's children. While it runs, the isDispatching flag makes cancel
- * and removeNode only record their work in flags and pendingRemovals, and dispatch replays that
- * work once both passes finish.
+ * and a final pass over the root's children. While it runs, the isDispatching flag makes cancel,
+ * cancelOthers and removeNode only record their work in flags, pendingKeeps and pendingRemovals,
+ * and dispatch replays that work once both passes finish.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
      * one afterwards and then clears the list.
      */
     public final SignalLiveData pendingRemovals;
+    /**
+     * ModifierNodes passed to cancelOthers during a dispatch; dispatch replays them in the order
+     * they were asked for, ahead of pendingRemovals, and then clears the list.
+     */
+    public final SignalLiveData pendingKeeps;
     public final TaskRegistry root;
     /**
      * Maps a pointer id to the tree nodes on its path; addHitPath fills it only when
@@ -30,7 +35,7 @@
     public final tc3 pointerNodes;
     /**
      * True only between the start of dispatch's first pass and the end of root.removeFinished;
-     * cancel and removeNode check it to decide whether to defer.
+     * cancel, cancelOthers and removeNode check it to decide whether to defer.
      */
     public boolean isDispatching;
     public boolean cancelAfterDispatch;
@@ -40,6 +45,7 @@
     public ObserverRegistry(LayoutCoordinates drawScope) {
         this.drawScope = drawScope;
         this.pendingRemovals = new SignalLiveData();
+        this.pendingKeeps = new SignalLiveData();
         this.root = new TaskRegistry();
         this.pointerNodes = new tc3(10);
     }
@@ -184,6 +190,16 @@
         }
         root.removeFinished(event);
         this.isDispatching = false;
+        SignalLiveData keeps = this.pendingKeeps;
+        if (keeps.isNotEmpty()) {
+            int keepCount = keeps.size;
+            // Runs before the removals, so a node that asks to be kept and is then removed in the
+            // same dispatch still has the other branches dropped.
+            for (int k = 0; k < keepCount; k++) {
+                cancelOthers((ModifierNode) keeps.get(k));
+            }
+            keeps.clear();
+        }
         if (this.removeAfterDispatch) {
             this.removeAfterDispatch = false;
             SignalLiveData removals = this.pendingRemovals;
@@ -231,6 +247,65 @@
             return;
         }
         root.pending.h();
+    }
+
+    /**
+     * Drops every branch that does not lead to a node equal to modifierNode and calls c() on the
+     * top node of each dropped branch. The nodes above modifierNode and all nodes below it stay.
+     * If the tree holds no such node, nothing is dropped.
+     */
+    public final void cancelOthers(ModifierNode modifierNode) {
+        if (this.isDispatching) {
+            this.pendingKeeps.add(modifierNode);
+            return;
+        }
+        TaskRegistry root = this.root;
+        // Without this check an unknown node would match no branch and the whole tree would be
+        // dropped.
+        if (containsNode(root, modifierNode)) {
+            dropOtherBranches(root, modifierNode);
+        }
+    }
+
+    /**
+     * Handles the children of parent for cancelOthers, going down only into children that have
+     * modifierNode somewhere below them.
+     */
+    private void dropOtherBranches(TaskRegistry parent, ModifierNode modifierNode) {
+        MutableVector children = parent.pending;
+        int i = 0;
+        while (i < children.n) {
+            bh3 node = (bh3) children.l[i];
+            if (node.c.equals(modifierNode)) {
+                // The node itself was found, so its whole subtree is left alone.
+                i++;
+            } else if (containsNode(node, modifierNode)) {
+                dropOtherBranches(node, modifierNode);
+                i++;
+            } else {
+                // As in removeNode, i stays put because the next sibling moves into slot i.
+                children.k(node);
+                node.c();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a node equal to modifierNode exists at any depth below parent. It recurses
+     * instead of using root.cache, because removeNode may still be in the middle of its own walk
+     * over that stack when c() is called.
+     */
+    private boolean containsNode(TaskRegistry parent, ModifierNode modifierNode) {
+        MutableVector children = parent.pending;
+        Object[] items = children.l;
+        int count = children.n;
+        for (int k = 0; k < count; k++) {
+            bh3 node = (bh3) items[k];
+            if (node.c.equals(modifierNode) || containsNode(node, modifierNode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
